The activity screens build their request URLs from the API root, which already ends in a slash, plus a path that starts with another slash. Activity list, detail, registration, photo upload, works list and voting therefore all request a double-slash path after the host. Every Api/Activity endpoint should join the root with a single slash, the same way login and register already do.

Each endpoint is a string concatenation of APIHTTP and a path. APIHTTP ends in "/". Some paths are written as "Api/Public/login" and some as "/Api/Activity/getList". The first form yields root + "Api/Public/login". The second yields root + "/Api/Activity/getList", which puts two slashes between the host and "Api". All six Activity constants use the second form: getList, getDetail, activityReg, uploadPhoto, worksList and vote. So every call the activity feature makes goes to a path beginning with "//Api/Activity/". An example is the OkGoRequest.post(UrlUtils.uploadPhoto, ...) that the work-upload screen makes. Whether a double slash routes correctly depends on the server's path handling, proxies and any request signing. The single-slash form is what login, register and many of the app's other calls use, so the sensible thing is to make these match it.

I could change the root instead and drop its trailing slash. That would fix these six but break every path written without a leading slash, such as login, register, sign, the Member/ paths and the index.php/Member/ ones, and those are already correct. Putting a slash-aware join in a helper method would also stop the values from being compile-time constants. That changes how callers pick them up, so it is a larger decision than this fix needs. The direct cure is to write the Activity paths in the same form as the correct ones. I am keeping this to the Api/Activity controller because it is one feature that can be checked end to end on its own. Other leading-slash paths elsewhere can get the same treatment separately.

Concretely, getList today is root + "/Api/Activity/getList", giving ".../" + "/Api/Activity/getList" with a doubled slash. Afterwards it is root + "Api/Activity/getList", which ends in "/Api/Activity/getList" with a single slash. Likewise, vote goes from a path ending in "//Api/Activity/vote" to one ending in "/Api/Activity/vote". The names of the constants stay the same, so every caller still compiles, and only the resulting string changes. getList1, getList2, getListPush and bookGetList are untouched. The comment explaining the getListPush suffix still describes getList as the Activity endpoint, so it remains accurate.

Because these are static final constants built from constant expressions, their values are inlined into each calling class. Any class that uses them, such as the upload screen and the activity list and detail code, only sees the corrected path after it is compiled again. Those calling classes have to be compiled again. The header comment states the general rule about leading slashes producing a double slash, and that rule is still true for the other endpoints, so it needs no change.

A test should assert that each of the six Activity constants equals APIHTTP followed by "Api/Activity/" and the action name. It should also assert that none of them contains "//" anywhere after the scheme separator. That pins the join down so a leading slash cannot creep back in.

@@ -90,11 +90,11 @@
     //忘记密码
     public static final String forgetPassword = APIHTTP + "Api/Public/forgetPassword";
     //活动列表
-    public static final String getList = APIHTTP + "/Api/Activity/getList";
+    public static final String getList = APIHTTP + "Api/Activity/getList";
     //获取活动详情
-    public static final String getDetail = APIHTTP + "/Api/Activity/getDetail";
+    public static final String getDetail = APIHTTP + "Api/Activity/getDetail";
     //活动报名
-    public static final String activityReg = APIHTTP + "/Api/Activity/activityReg";
+    public static final String activityReg = APIHTTP + "Api/Activity/activityReg";
 
 
     //账户记录
@@ -102,12 +102,12 @@
     //订单记录
     public static final String getList2 = APIHTTP + "Api/Order/getList";
     //上传图片
-    public static final String uploadPhoto = APIHTTP + "/Api/Activity/uploadPhoto";
+    public static final String uploadPhoto = APIHTTP + "Api/Activity/uploadPhoto";
 
     //作品列表
-    public static final String worksList = APIHTTP + "/Api/Activity/worksList";
+    public static final String worksList = APIHTTP + "Api/Activity/worksList";
     //投票
-    public static final String vote = APIHTTP + "/Api/Activity/vote";
+    public static final String vote = APIHTTP + "Api/Activity/vote";
     //反馈建议
     public static final String feedBack = APIHTTP + "/Api/Member/feedBack";
 
